The info dialog loses its dismiss listener whenever the platform recreates it, for example on rotation or after process death. The dialog then closes silently and the screen that opened it never learns it was dismissed. The listener object itself can't be saved, but a common case can be recovered: the listener is often the host activity or a tagged fragment. In those cases the dialog should reach that host again after recreation. Listeners that can't be found again, such as anonymous classes, should behave exactly as they do now.

Today `newInstance` puts the title and message into the argument bundle and assigns the listener straight to a field. The comment there states the limitation: after a recreation there is no listener. The platform rebuilds the fragment through the no-argument constructor, `listener` stays null, and `onDismiss` skips the callback because of the null check. Dismissing does not crash, but the host is never told. If the host uses the callback to move on, for example to close a screen or continue a flow, it stalls after a rotation.

The listener cannot be persisted, but where it came from can be. Two kinds of listener can be found again in a recreated process. The first is an `Activity` that implements `OnInfoDialogDismissListener`: after recreation the dialog's `getActivity()` returns the new instance of that host. The second is a `Fragment` that implements the interface and has a tag: it comes back under the same tag in the fragment manager. Anything else, such as an anonymous inner class, cannot be found again. That is how the existing caller in HAActivity passes its listener. Its behaviour must stay exactly as it is now.

So in `newInstance` I inspect the listener's type and store a small integer source in the arguments. It can say none, activity or fragment, and for a fragment I also store its tag. The listener is still assigned to the field as before, so the normal path is unchanged. Only when the field is empty after a recreation does `onDismiss` consult the stored source and look the host up. The lookup uses `getActivity()` for the activity case and `getFragmentManager().findFragmentByTag(tag)` for the fragment case. If the result implements the interface, it is called.

Another route exists: call `setTargetFragment` when the listener is a fragment and read `getTargetFragment()` later. I am not taking it. The platform's state saving fails if the target fragment has been removed from the fragment manager by the time the dialog's state is saved. A dismiss notification is not worth that risk. A tag lookup fails softly: if the fragment is gone, `findFragmentByTag` returns null and the dialog simply notifies nobody, which is today's behaviour. The cost is that the listener fragment must be tagged and must live in the same fragment manager as the dialog. A fragment without a tag is recorded as source none.

I also considered resolving the host in an attach callback and caching it in `listener`. Resolving lazily in `onDismiss` is simpler and avoids caring about when restored fragments become findable. By the time a dismissal happens, the manager has long been restored. The dialog's own dismissal in onDestroyView runs before detach, so `getActivity()` and `getFragmentManager()` should still be set then. Both lookups still guard against null: the fragment manager check is explicit, and `instanceof` rejects a null activity.

For the activity case I cannot check in `newInstance` that the listener activity is the one that will host the dialog. After recreation I deliberately use the dialog's current activity. If a caller ever passed some other activity as the listener, the recovered host could be a different object. That is unlikely, because an activity passing itself is the normal pattern. The `instanceof` check still makes sure nothing is called that doesn't implement the interface.

Argument handling stays tolerant. A fragment built with the bare constructor has no arguments, and `findRestoredListener` returns null at once. Arguments written before this change have no source key; `getInt` with the `LISTENER_NONE` default treats them as "no recoverable listener". A missing tag passes null to `findFragmentByTag`. That can only happen if the source is fragment, and the source is set to fragment only together with a non-null tag. One odd case is a listener tag that equals the dialog's own tag. The lookup then finds the dialog itself, which does not implement the interface, so nothing is called.

Take an activity `A` that implements the interface and calls `newInstance("Info", msg, this)`. Today the arguments hold the title and message only. After a rotation `listener` is null and dismissing calls nothing. With the new lines the arguments also hold source 1 (`LISTENER_ACTIVITY`). After rotation, `onDismiss` finds `listener` null and calls `findRestoredListener`. That returns the new `A` from `getActivity()`, and `onDialogDismiss()` runs on it.

A second example is the HAActivity style call with an anonymous listener. It is neither a `Fragment` nor an `Activity`, so the source is 0 (`LISTENER_NONE`) and no tag is written. Before any recreation the field is used exactly as now. After one, the lookup returns null and nothing is called, the same as today. The public signature of `newInstance`, the interface and the argument keys for title and message are untouched, so that caller keeps compiling and behaving the same.

Several comments become false and need fixing. The file header says `onDismiss` forwards only to the listener set by `newInstance`. The argument-key comment says the keys are read only by `onCreateView`. The constructor comment explains that only title and message live in the arguments. The `newInstance` and `onDismiss` comments both describe the listener as simply gone after recreation. I will also document on the interface and the class which listeners survive recreation, because callers need to know to pass the host itself, or a tagged fragment, to get that benefit.

The change needs imports for `Activity`, `Fragment` and `FragmentManager` from `android.app`. They match the platform `DialogFragment` this class extends, not the support library. The source values are private constants next to the existing keys. They are only ever written and read inside this class, so no saved format elsewhere depends on them.

A test should pin down several cases. An activity host implementing the interface is called after a configuration change. A tagged fragment host is found and called after recreation. An untagged fragment, or an anonymous listener, is not called after recreation, and its dismissal does not throw. Before any recreation, every kind of listener is called exactly once per dismissal through the field, and never a second time through the lookup.

@@ -1,12 +1,16 @@
 /*
  * Shows a platform dialog without its own title bar whose content is an optional title, a message
  * and a dismiss button. newInstance stores title and message in the fragment arguments, which
- * onCreateView reads back. onDismiss forwards to the listener set by newInstance.
+ * onCreateView reads back. onDismiss forwards to the listener set by newInstance or, after a
+ * recreation, to the host activity or tagged fragment that was that listener.
  */
 package com.obravan.main.common;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,16 +23,31 @@
 
 /**
  * An information dialog with a title, a scrollable message and a dismiss button. The listener
- * hears every dismissal, whether by the button, back or a tap outside.
+ * hears every dismissal, whether by the button, back or a tap outside. A listener that is the host
+ * activity or a tagged fragment keeps hearing them after the platform recreates the dialog.
  */
 public class HASimpleInfoDialogFragment extends DialogFragment {
 
     /**
-     * Argument keys, written only by newInstance and read only by onCreateView.
+     * Argument keys, written only by newInstance. Title and message are read by onCreateView, the
+     * listener source and tag by findRestoredListener.
      */
     private static final String DIALOG_TITLE = "dialog_title";
     private static final String DIALOG_MESSAGE = "dialog_message";
+    private static final String DIALOG_LISTENER_SOURCE = "dialog_listener_source";
+    private static final String DIALOG_LISTENER_TAG = "dialog_listener_tag";
 
+    /**
+     * Where the listener given to newInstance can be found again after a recreation.
+     */
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_ACTIVITY = 1;
+    private static final int LISTENER_FRAGMENT = 2;
+
+    /**
+     * Told of every dismissal. Implement it on the host activity, or on a fragment that has a tag
+     * and shares the dialog's fragment manager, to keep being told after a recreation.
+     */
     public interface OnInfoDialogDismissListener {
         void onDialogDismiss();
     }
@@ -42,16 +61,26 @@
         Bundle args = new Bundle();
         args.putString(DIALOG_TITLE, title);
         args.putCharSequence(DIALOG_MESSAGE, message);
+
+        // The listener can't go into the arguments, but where it came from can. An activity, or a
+        // fragment with a tag, is found again after a recreation; any other listener is lost then.
+        int listenerSource = LISTENER_NONE;
+        if (listener instanceof Fragment && ((Fragment) listener).getTag() != null) {
+            args.putString(DIALOG_LISTENER_TAG, ((Fragment) listener).getTag());
+            listenerSource = LISTENER_FRAGMENT;
+        } else if (listener instanceof Activity) {
+            listenerSource = LISTENER_ACTIVITY;
+        }
+        args.putInt(DIALOG_LISTENER_SOURCE, listenerSource);
         fragment.setArguments(args);
 
-        // The listener can't go into the arguments; after a recreation there is none.
         fragment.listener = listener;
         return fragment;
     }
 
     /**
-     * The platform recreates the fragment through this no-argument constructor. That is why title
-     * and message live in the arguments rather than in fields.
+     * The platform recreates the fragment through this no-argument constructor. That is why title,
+     * message and the listener's source live in the arguments rather than in fields.
      */
     public HASimpleInfoDialogFragment() {
     }
@@ -100,10 +129,38 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The null check matters after a recreation, when the listener field is empty and
-        // dismissing would otherwise fail.
-        if (listener != null) {
-            listener.onDialogDismiss();
+        // After a recreation the listener field is empty; the listener is then looked up from the
+        // host that supplied it. If none is found, dismissing still works and nobody is told.
+        OnInfoDialogDismissListener current = listener != null ? listener : findRestoredListener();
+        if (current != null) {
+            current.onDialogDismiss();
         }
     }
+
+    /**
+     * Finds the listener again from the source recorded by newInstance, or returns null when it
+     * was not an activity or tagged fragment, or when that host is gone.
+     */
+    private OnInfoDialogDismissListener findRestoredListener() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object host = null;
+        switch (args.getInt(DIALOG_LISTENER_SOURCE, LISTENER_NONE)) {
+            case LISTENER_ACTIVITY:
+                host = getActivity();
+                break;
+            case LISTENER_FRAGMENT: {
+                FragmentManager manager = getFragmentManager();
+                if (manager != null) {
+                    host = manager.findFragmentByTag(args.getString(DIALOG_LISTENER_TAG));
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        return host instanceof OnInfoDialogDismissListener ? (OnInfoDialogDismissListener) host : null;
+    }
 }
